AdbConnection repeats the same low-level steps in several places. The quiet socket close appears twice, the exact-length read loop twice in readMessage, and the null-checked socket timeout change four times. The shell stream loop builds empty-payload control messages by hand three times. The Android-format public key encoding sits in the middle of the authentication handshake. This hides the protocol flow and invites the copies to drift apart. Each step should live in one place so the handshake and shell logic read clearly, with no change to wire behaviour, timeouts or results.

This class speaks the ADB wire protocol over a plain socket. Its protocol logic is fairly small: connect, answer the AUTH challenge, and open shell streams. That logic is buried under repeated plumbing. Before restructuring anything I want to list each repetition and check that every copy really behaves the same. A shared helper is only safe when the copies are identical.

The first repetition is closing the socket. `cancel()` and `disconnect()` both read the volatile `socket` into a local, close it if it is non-null, and swallow any `Throwable`. The two blocks match exactly. The only difference is what follows: `cancel()` sets the flag before the block, and `disconnect()` clears the fields after it. A static `closeQuietly(Socket)` that takes the already-read value keeps the single volatile read at the call site. It also keeps the catch-everything semantics, so neither method changes behaviour. I pass `socket` as the argument, which reads the field once, as the local did.

The second repetition is in `readMessage()`. The 24-byte header and the payload are each filled by a loop that calls `read` with a moving offset. Each loop throws `EOFException("ADB stream ended")` on a negative count. The loops differ only in variable names. A static `readFully(BufferedInputStream, byte[])` with the same loop and the same message replaces both. I considered wrapping the stream in `DataInputStream.readFully`, but that throws an `EOFException` with no message. I also don't want a second stream object layered over the `BufferedInputStream`. `authenticate` relies on `mark`/`reset` on that exact stream, so the buffer position must stay under its control. Keeping the helper on the existing stream avoids any doubt there.

Two examples confirm the helper keeps the old results. Suppose a peer sends a header with a payload length of 0. Today the payload loop's condition `offset < content.length` is false at once, and `readMessage` returns a message with an empty array. With the helper, `pos < buffer.length` is also false immediately, with the same result. Now suppose the peer sends 10 header bytes and then closes. Today `pos` reaches 10, the next `read` returns -1, and `EOFException("ADB stream ended")` is thrown. The helper reaches the same state and throws the same exception type with the same text. The header validation between the two reads stays in place and in the same order, including the `~cmdCode` check and the 262144 bound.

The third repetition is adjusting the read timeout. `authenticate` does `Socket s = socket; if (s != null) s.setSoTimeout(1000);` before the approval wait. Its `finally` does `s = socket; if (s != null) s.setSoTimeout(5000);`. `shell` does the same with `socketRef` and `timeoutMs`, and again with `activeSocket` and 5000 at the end. All four read the volatile field at that moment, so they pick up whatever socket is current. The `finally` in `authenticate` depends on that. Inside the wait loop, `disconnect()` and `connect(false)` may replace the socket, and the reset to 5000 must hit the new one. A private instance method `setSocketTimeout(int)` that reads `socket` each time it is called keeps that property. `setSoTimeout` throws `SocketException`, which is an `IOException`, and both callers already propagate or catch `IOException`. So the helper declares `throws IOException` and the error paths stay as they are. In `shell`, a failure still lands in the existing `catch (IOException e)` that disconnects and returns null.

The `s` local in `authenticate` exists only to serve those two timeout calls. Once both go through the helper, the local is gone. Nothing else in the method reads it, because the wait loop works through `inStream`, `readMessage()` and `connect`. The `Socket s = socket;` at the top of `shell` stays. That one does something different: it decides whether to reconnect by checking `isClosed()`.

The fourth change touches the shell stream loop. Three `writeMessage(new AdbMessage(X, a, new byte[0], b))` calls differ only in command and ids. The OKAY acknowledgement for WRTE, the CLSE for our stream, and the CLSE for a foreign stream all follow this shape. A small `writeEmpty(command, arg0, arg1)` wraps them. I keep a fresh `new byte[0]` for each call instead of a shared static empty array. I can't confirm from here that `AdbMessage` treats its payload as read-only, and the allocation is trivial. Argument order matters because the `AdbMessage` constructor is (command, arg0, payload, arg1). The helper keeps that mapping, so `writeEmpty(OKAY, activeId, msg.arg0)` writes the same header as before.

The fifth change, and the largest, is the key encoding in `authenticate`. Between sending the signature and starting the approval wait, about fifteen lines compute `n0inv`, `rb`, the 524-byte little-endian layout, the Base64 text and the trailing identifier. That code depends only on the `RSAPublicKey`. It does not use connection state, so a static method taking the key and returning the ready payload bytes fits it well. `authenticate` then shows the protocol directly: sign the challenge, send AUTH 2, and if that fails on a fresh pair, send AUTH 3 with the key and wait. The explanatory comment moves with the code so it still sits next to what it describes.

Inside that block is `int[] base64Table = Codec.DEFAULT_TABLE;`, a local that nothing reads. I leave it out of the extracted method. `Codec.encode` is called right after, so any class initialisation of `Codec` still happens before encoding. Dropping a dead local changes nothing observable. The identifier string, the buffer size, the field order, the shift by 4096 and the `intValue()` narrowing all move unchanged. This payload is what the device stores and shows for approval, so the bytes must stay identical.

I also thought about folding the repeated `input == null` check with `StateChecks.fail("not connected")` into the new helpers. I'm leaving it. In `authenticate` that check guards the `inStream` used for `mark`/`reset`, and in `readMessage` it guards the stream read. Both rely on `StateChecks.fail` probably throwing, with the `return null` only there to satisfy the compiler. Moving that into a helper would blur the control flow for little gain. The same goes for the constant 5000 in `connect`: that call uses the freshly created local socket before it is fully set up, so it is not the same pattern as the others.

Nothing public changes. `connect`, `shell`, `close`, `readMessage`, `writeMessage`, `authenticate` and the public fields keep their signatures. All the new helpers are private. The program calls `connect(true)` and `connect(false)`, calls `shell` with 5000, 15000 or a configured timeout, and calls `close()`. Each of these follows the same path with the same return values, the same status mapping on timeouts and I/O errors, and the same socket timeouts at each step. For `shell(5000, cmd)`, the socket is still set to 5000 before OPEN and reset to 5000 after the CLSE exchange. For `shell(15000, ...)` it is 15000 during the exchange and 5000 afterwards, as now.

One ordering detail deserves care. In `cancel()` the flag must still be set before the socket is closed. A concurrent `connect` checks `cancelled` right after publishing its new socket, and that ordering is what makes cancellation reliable. The call to `closeQuietly(socket)` stays after `cancelled.set(true)`. In `disconnect()`, the close still happens before the fields are nulled and `localId` is reset to 1.

For tests, the behaviour worth pinning down is at the byte level. With a fake input stream that delivers a valid header in several small chunks followed by a payload, `readMessage` should return the same command, args and payload. A stream that ends early should raise `EOFException` with "ADB stream ended". With a fixed key pair, the AUTH 3 payload should be byte-identical to what the inline code produced. In a simulated shell exchange (OKAY, WRTE, CLSE), the OKAY and CLSE frames written back should carry the same ids, zero-length payloads and checksums as before.

@@ -48,14 +48,7 @@
 
     public final void cancel() {
         cancelled.set(true);
-        try {
-            Socket s = socket;
-            if (s != null) {
-                s.close();
-            }
-        } catch (Throwable e) {
-            // ignored
-        }
+        closeQuietly(socket);
     }
 
     @Override
@@ -64,14 +57,7 @@
     }
 
     public final void disconnect() {
-        try {
-            Socket s = socket;
-            if (s != null) {
-                s.close();
-            }
-        } catch (Throwable e) {
-            // ignored
-        }
+        closeQuietly(socket);
         socket = null;
         input = null;
         output = null;
@@ -148,24 +134,8 @@
         if (readMessage().command == CNXN) return readyStatus;
         if (!freshPair) return deniedStatus;
 
-        // Send the public key in the Android RSA key layout so the device can ask for approval
-        RSAPublicKey pub = (RSAPublicKey) keyPair.getPublic();
-        BigInteger modulus = pub.getModulus();
-        BigInteger radix32 = BigInteger.ONE.shiftLeft(32);
-        BigInteger n0inv = radix32.subtract(modulus.mod(radix32).modInverse(radix32));
-        BigInteger rb = BigInteger.ONE.shiftLeft(4096).mod(modulus);
-
-        ByteBuffer keyBuffer = ByteBuffer.allocate(524).order(ByteOrder.LITTLE_ENDIAN);
-        keyBuffer.putInt(64);
-        keyBuffer.putInt(n0inv.intValue());
-        keyBuffer.put(AdbKeys.toLittleEndian(modulus));
-        keyBuffer.put(AdbKeys.toLittleEndian(rb));
-        keyBuffer.putInt(pub.getPublicExponent().intValue());
-        
-        int[] base64Table = Codec.DEFAULT_TABLE;
-        String encoded = Codec.encode(keyBuffer.array());
-        byte[] keyPayload = (encoded + " diplay@headunit\u0000").getBytes(TextEncoding.UTF_8);
-        writeMessage(new AdbMessage(AUTH, 3, keyPayload, 0));
+        // Send the public key so the device can ask for approval
+        writeMessage(new AdbMessage(AUTH, 3, androidPublicKeyPayload((RSAPublicKey) keyPair.getPublic()), 0));
 
         BufferedInputStream inStream = input;
         if (inStream == null) {
@@ -174,8 +144,7 @@
         }
         
         long deadline = System.nanoTime() + 60_000_000_000L;
-        Socket s = socket;
-        if (s != null) s.setSoTimeout(1000);
+        setSocketTimeout(1000);
         
         try {
             while (System.nanoTime() < deadline) {
@@ -197,8 +166,7 @@
             }
             return deniedStatus;
         } finally {
-            s = socket;
-            if (s != null) s.setSoTimeout(5000);
+            setSocketTimeout(5000);
         }
     }
 
@@ -210,12 +178,7 @@
         }
         
         byte[] headerBytes = new byte[24];
-        int pos = 0;
-        while (pos < headerBytes.length) {
-            int bytes = inStream.read(headerBytes, pos, headerBytes.length - pos);
-            if (bytes < 0) throw new EOFException("ADB stream ended");
-            pos += bytes;
-        }
+        readFully(inStream, headerBytes);
         
         ByteBuffer header = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
         int cmdCode = header.getInt();
@@ -231,12 +194,7 @@
         }
         
         byte[] content = new byte[payloadSize];
-        int offset = 0;
-        while (offset < content.length) {
-            int count = inStream.read(content, offset, content.length - offset);
-            if (count < 0) throw new EOFException("ADB stream ended");
-            offset += count;
-        }
+        readFully(inStream, content);
         
         return new AdbMessage(cmdCode, firstArg, content, secondArg);
     }
@@ -286,8 +244,7 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             
-            Socket socketRef = socket;
-            if (socketRef != null) socketRef.setSoTimeout(timeoutMs);
+            setSocketTimeout(timeoutMs);
             
             int activeId = localId++;
             byte[] cmdPayload = ("shell:" + cmd + "\u0000").getBytes(TextEncoding.UTF_8);
@@ -303,21 +260,20 @@
                     remoteId = msg.arg0;
                 } else if (msg.command == WRTE && msg.arg1 == activeId) {
                     resultBuilder.append(new String(msg.payload, TextEncoding.UTF_8));
-                    writeMessage(new AdbMessage(OKAY, activeId, new byte[0], msg.arg0));
+                    writeEmpty(OKAY, activeId, msg.arg0);
                 } else if (msg.command == CLSE && msg.arg1 == activeId) {
                     if (remoteId != 0) {
-                        writeMessage(new AdbMessage(CLSE, activeId, new byte[0], remoteId));
+                        writeEmpty(CLSE, activeId, remoteId);
                     }
                     stream_closed = true;
                 } else if (msg.command == WRTE) {
                     // Data for a stream we do not own: close it
-                    writeMessage(new AdbMessage(CLSE, msg.arg1, new byte[0], msg.arg0));
+                    writeEmpty(CLSE, msg.arg1, msg.arg0);
                 }
             }
             
             String finalOutput = StringSearch.trim(resultBuilder.toString()).toString();
-            Socket activeSocket = socket;
-            if (activeSocket != null) activeSocket.setSoTimeout(5000);
+            setSocketTimeout(5000);
             return finalOutput;
         } catch (IOException e) {
             disconnect();
@@ -325,6 +281,52 @@
         }
     }
 
+    private void writeEmpty(int command, int arg0, int arg1) {
+        writeMessage(new AdbMessage(command, arg0, new byte[0], arg1));
+    }
+
+    private void setSocketTimeout(int timeoutMs) throws IOException {
+        Socket s = socket;
+        if (s != null) s.setSoTimeout(timeoutMs);
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
+
+    private static void readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+        int pos = 0;
+        while (pos < buffer.length) {
+            int count = in.read(buffer, pos, buffer.length - pos);
+            if (count < 0) throw new EOFException("ADB stream ended");
+            pos += count;
+        }
+    }
+
+    // Encodes the public key in the Android RSA key layout so the device can ask for approval
+    private static byte[] androidPublicKeyPayload(RSAPublicKey pub) {
+        BigInteger modulus = pub.getModulus();
+        BigInteger radix32 = BigInteger.ONE.shiftLeft(32);
+        BigInteger n0inv = radix32.subtract(modulus.mod(radix32).modInverse(radix32));
+        BigInteger rb = BigInteger.ONE.shiftLeft(4096).mod(modulus);
+
+        ByteBuffer keyBuffer = ByteBuffer.allocate(524).order(ByteOrder.LITTLE_ENDIAN);
+        keyBuffer.putInt(64);
+        keyBuffer.putInt(n0inv.intValue());
+        keyBuffer.put(AdbKeys.toLittleEndian(modulus));
+        keyBuffer.put(AdbKeys.toLittleEndian(rb));
+        keyBuffer.putInt(pub.getPublicExponent().intValue());
+
+        String encoded = Codec.encode(keyBuffer.array());
+        return (encoded + " diplay@headunit\u0000").getBytes(TextEncoding.UTF_8);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
